The favourites and history tests only follow the path where the user confirms "clear". Nothing checks that backing out of the confirmation dialog leaves the list and the stored entries alone, which is the whole reason the dialog exists. Nothing covers a screen opened with nothing saved. For history, "cleared" is only judged by the adapter, never by what the store gives a freshly opened screen. The favourites row tap checks only the target class, not which item travels along. These screens should be pinned down for all of these cases.

Today the test class has two cases, one per screen. Each saves a few items through the managers, opens the screen from Home's drawer by clicking a position and replaying the started intent, and reads the row titles. It taps a row and inspects the started intent, then calls clearAfterAsking. That helper taps the clear menu item, grabs the latest dialog as the support AlertDialog, asserts it is showing, clicks the positive button and idles the main looper. Afterwards the tests check that the adapter is empty and, for favourites, that getNews() is empty.

The gap that matters most is the other answer to the dialog. A confirmation dialog only earns its place if saying no really does nothing. As written, a screen that cleared its list as soon as the menu item was tapped, with the dialog shown only for decoration, would still pass both tests, because they only ever say yes. So I want a case per screen that opens the dialog, backs out, and then checks that the rows and the store are untouched.

To back out I call cancel() on the dialog rather than clicking a negative button. I do not know for sure that the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. cancel() is always available on a Dialog, and it is what the back key does. Backing out that way must also leave the data alone, so it is a fair stand-in for "no". After cancelling I idle the main looper just as the positive path does, so anything the dismissal posts has run before the checks. I also assert that the dialog is no longer showing, which means assertFalse has to be imported.

Both paths begin the same way: tap clear, take the newest dialog, cast it, check it is showing. So I split that into a helper that returns the dialog. clearAfterAsking and the new cancelling helper both build on it. clearAfterAsking keeps its name, its comment and its behaviour, with the same cast, the same isShowing check, the same positive click and the same idle. The shortened "Taps clear" comment on the shared helper, and the cast comment carried over with it, stay true.

Second, history's store is never checked directly. The favourites test can ask FavoriteManager for getNews() and exists(). HistoryManager is only ever used for save() and the argument-less clear() here, and I would rather not lean on a method of it that I have not seen called. What I can do is open the history screen a second time from the drawer. A freshly built screen has no adapter state left over, so what it shows is what the store now holds. After a confirmed clear that means zero rows. After a cancelled clear it means the same two titles, newest first. I use the same trick for favourites after the clear, on top of the existing getNews() check, so the two screens are judged alike.

Opening a screen now happens more than once per test, so the drawer click and the replayed intent move into two small helpers, one per screen. The drawer comment about position 6 and the replayed intent moves with them, and position 7 gets a line of its own. Each getNextStartedActivity() call consumes the intent that Home recorded, so a second drawer click yields a fresh intent for the second build. clickDrawer probably copes with a second click on the same Home, since it takes the activity and the position each time. That still has to be confirmed by running the tests.

Third, nothing covers an empty screen. With start() emptying both stores, a case that opens favourites and then history without saving anything should show zero rows in each adapter. This is cheap and guards against an adapter that assumes at least one item or that shows a placeholder row.

Fourth, the favourites row tap only checks the target class. The history test already pulls the parcelable News out under the key "com.draveto.news.presenter.ui.NEWS" and checks its title. I give that key a constant, so the two tests cannot drift apart, and add the same kind of check to favourites. Row 0 there is the newest item, "新收藏", so the extra should carry that title. The comment that said only the target class is checked has to change. It now says the item travels with the intent as well.

To make this concrete, take the favourites case. It saves "旧收藏" and then "新收藏", two milliseconds or more apart because news() sleeps first. Today tapping row 0 is only checked to start NewsDetailsActivity. With the new lines the same tap also has to deliver a News titled "新收藏". Once clear is confirmed, reopening favourites must give an adapter count of 0.

For the cancelled history case, saving "旧记录" then "新记录" lists as "[新记录, 旧记录]". After tap-clear-then-cancel, the same screen still lists "[新记录, 旧记录]", and a second history screen built from a new drawer click lists the same. Today there is no test in which this sequence happens at all.

For favourites, the cancelled case saves one item, "留下的". After cancelling, the list must still read "[留下的]" and getNews() must have size 1. I keep it to one item because the ordering is already pinned by the existing test. Here the point is only that nothing was removed.

Some things stay as they are on purpose. news() keeps its signature and behaviour, because ManagersTest builds items with it, as in news("读过") and news("喜欢"). start() and its comment are unchanged. Every existing assertion stays, including the favourites-untouched checks at the end of the history test. The new checks only add to them. The file header describes what the tests cover, so it has to grow a sentence about the cancel path, the reopened screens and the empty screens.

Two assumptions have to hold for this to work. titles() must read what the laid-out list shows after the looper idles, which the existing tests already rely on. And a dialog that is cancelled must leave the data alone. If the app's dialog were wired to clear on dismiss, the new cases would rightly fail, and that is the behaviour they exist to catch.

@@ -4,7 +4,9 @@
  * builds a minimal item with a title and a link, pausing first so that two items saved in a row
  * get different save times. Each test reads the list order, opens a row and checks the started
  * intent. It then clears the list through the confirmation dialog and checks both the adapter and
- * the store.
+ * the store, the history store through a freshly opened screen. Backing out of that dialog
+ * instead must leave both the rows and the store as they were, and a screen opened with nothing
+ * saved shows no rows.
  */
 package com.draveto.news;
 
@@ -13,6 +15,7 @@
 import static com.draveto.news.AppTestSupport.find;
 import static com.draveto.news.AppTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteHistoryTest {
+
+    // The extra under which a tapped row's News travels to the details screen.
+    private static final String NEWS_EXTRA = "com.draveto.news.presenter.ui.NEWS";
 
     private HomeActivity home;
 
@@ -66,14 +72,42 @@
         return news;
     }
 
-    // Taps "clear", then the dialog's clear button.
-    private static void clearAfterAsking(Toolbar toolbar) {
+    // Drawer position 6 starts the favourites screen, and the intent Home recorded is replayed to
+    // build it.
+    private FavoriteActivity openFavorites() {
+        clickDrawer(home, 6);
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Drawer position 7 starts the history screen the same way.
+    private HistoryActivity openHistory() {
+        clickDrawer(home, 7);
+        return Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps "clear" and returns the confirmation dialog it shows.
+    private static android.support.v7.app.AlertDialog askToClear(Toolbar toolbar) {
         clickMenu(toolbar, R.id.action_clear);
         // The newest dialog is cast to the support AlertDialog; a dialog of any other class would
         // fail the cast here.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    // Taps "clear", then backs out of the dialog as the back key would, without confirming.
+    private static void cancelAfterAsking(Toolbar toolbar) {
+        android.support.v7.app.AlertDialog dialog = askToClear(toolbar);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Taps "clear", then the dialog's clear button.
+    private static void clearAfterAsking(Toolbar toolbar) {
+        askToClear(toolbar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's work, and anything it posts, run before the caller checks the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,24 +117,36 @@
     public void favoritesListNewestFirstOpenAndClear() throws Exception {
         FavoriteManager.getManager().save(news("旧收藏"));
         FavoriteManager.getManager().save(news("新收藏"));
-        // Drawer position 6 starts the favourites screen, and the intent Home recorded is replayed
-        // to build it.
-        clickDrawer(home, 6);
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FavoriteActivity screen = openFavorites();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // Newest first, so the item saved second heads the list.
         assertEquals("[新收藏, 旧收藏]", titles(list).toString());
 
-        // Tapping a row starts the details screen; only the target class is checked here.
+        // Tapping a row starts the details screen, and the tapped item travels with the intent.
         list.getChildAt(0).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        News opened = details.getParcelableExtra(NEWS_EXTRA);
+        assertEquals("新收藏", opened.getTitle());
 
         clearAfterAsking((Toolbar) screen.findViewById(R.id.toolbar));
         // The shown list empties at once, as well as the store.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(FavoriteManager.getManager().getNews().isEmpty());
+        // A freshly opened screen has nothing left to show either.
+        assertEquals(0, ((RecyclerView) openFavorites().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesStayWhenClearIsCancelled() throws Exception {
+        FavoriteManager.getManager().save(news("留下的"));
+        FavoriteActivity screen = openFavorites();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        cancelAfterAsking((Toolbar) screen.findViewById(R.id.toolbar));
+        // Backing out removes nothing, from the shown list or from the store.
+        assertEquals("[留下的]", titles(list).toString());
+        assertEquals(1, FavoriteManager.getManager().getNews().size());
     }
 
     @Test
@@ -111,22 +157,46 @@
         // favourites.
         HistoryManager.getManager().save(favorite);
         HistoryManager.getManager().save(news("看过的"));
-        clickDrawer(home, 7);
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HistoryActivity screen = openHistory();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         assertEquals("[看过的, 收藏过的]", titles(list).toString());
 
         // Row 1 is the older entry, the favourite; its News travels as a parcelable extra and
         // comes back with the same title.
         list.getChildAt(1).performClick();
-        News opened = shadowOf(screen).getNextStartedActivity().getParcelableExtra("com.draveto.news.presenter.ui.NEWS");
+        News opened = shadowOf(screen).getNextStartedActivity().getParcelableExtra(NEWS_EXTRA);
         assertEquals("收藏过的", opened.getTitle());
 
         clearAfterAsking((Toolbar) screen.findViewById(R.id.toolbar));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The screen is opened again to check that the store, not just the adapter, was emptied.
+        assertEquals(0, ((RecyclerView) openHistory().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Exactly one favourite is left, and exists() still finds it.
         assertEquals(1, FavoriteManager.getManager().getNews().size());
         assertTrue(FavoriteManager.getManager().exists(favorite));
     }
+
+    @Test
+    public void historyStaysWhenClearIsCancelled() throws Exception {
+        HistoryManager.getManager().save(news("旧记录"));
+        HistoryManager.getManager().save(news("新记录"));
+        HistoryActivity screen = openHistory();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        cancelAfterAsking((Toolbar) screen.findViewById(R.id.toolbar));
+        // The shown list keeps both rows in the same order.
+        assertEquals("[新记录, 旧记录]", titles(list).toString());
+        // A freshly opened screen reads the store, which must still hold both entries.
+        RecyclerView reopened = (RecyclerView) openHistory().findViewById(R.id.recycler_view);
+        assertEquals("[新记录, 旧记录]", titles(reopened).toString());
+    }
+
+    @Test
+    public void emptyScreensShowNoRows() throws Exception {
+        // start() emptied both stores, so neither screen has anything to list.
+        RecyclerView favorites = (RecyclerView) openFavorites().findViewById(R.id.recycler_view);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        RecyclerView history = (RecyclerView) openHistory().findViewById(R.id.recycler_view);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
